The copy constructor and `copy()` in `InboxAlertMasterDataVO` each spell out the same four lists: release, build, activity and test set. The rule that only these four travel, shared by reference, lives only in an inline comment on the constructor. The `copy()` Javadoc says it copies "the attributes", which suggests every list. If a list is ever added to the copied set, it has to be added in two places.

The rule should be stated and applied in one place. Both copy paths should keep their current results. That includes the copy constructor failing on null and `copy(null)` doing nothing.

The value object holds eight collections. Seven are `List`s and `projectUsersList` is a `Collection`. Two entry points copy from another instance. The copy constructor chains to the four-argument constructor, passing `otherBean.getReleaseList()`, `getBuildList()`, `getActivityList()` and `getTestSetList()`. `copy()` checks `otherBean != null` and then calls the four matching setters with the same four getters. Both paths pick the same subset, but each lists it separately. Only the constructor's inline comment says that the user, notification type, release hierarchy and project user lists are left out.

That is real duplication with a drift risk. Suppose `releaseHierarchyList` is later meant to travel with the other four. A maintainer who updates the constructor's argument list can easily miss `copy()`, or the reverse, and the two would then quietly disagree. The `copy()` Javadoc makes this worse. "Copy the attributes of the given otherBean" reads like a full copy, but the method copies half of them.

My plan is a private helper that reads the four getters from `otherBean` and assigns the four fields. The copy constructor becomes `this()` followed by the helper. `copy()` keeps its null check and calls the helper inside it. The list of what gets copied then exists in one method, and the comment explaining the subset sits on that method. The constructor and `copy()` only describe how they use it.

I also considered having the copy constructor call `this()` and then the public `copy(otherBean)`. That would change behaviour. Today `new InboxAlertMasterDataVO(null)` throws a `NullPointerException` when it dereferences `otherBean` in the chained call, while `copy()` swallows null. If the constructor went through `copy()`, a null argument would silently produce an empty bean. Calling the helper directly keeps the exception, because the helper calls `otherBean.getReleaseList()` straight away. I want that spelled out in a short comment, so nobody later "simplifies" the constructor into `copy()`.

Another option is to have the helper call the setters, as `copy()` does now. But the helper runs during construction, and calling overridable public setters from a constructor is a known hazard. The current copy constructor avoids it by assigning fields in the four-argument constructor. So the helper assigns `this.releaseList` and the others directly. That matches the constructor path exactly. For `copy()` it means the setters are no longer invoked. The setters are plain assignments, so the resulting state is the same. The class is not final, though, so a subclass overriding a setter would no longer see those calls from `copy()`. Probably no subclass exists, but that still has to be checked before relying on it.

The four-argument constructor stays as it is. It takes its values from parameters, not from another bean, so it is not part of the duplication. Turning it into something that builds a temporary bean would be more convoluted, not less.

Here is an example. Bean A holds release list R, build list B, activity list Ac, test set list T and user list U. Today `new InboxAlertMasterDataVO(A)` yields a bean whose four lists are the same instances R, B, Ac, T. Its user, notification type, release hierarchy and project user fields are null. After the change the constructor first runs the no-arg constructor, leaving every field null, and then the helper sets the same four fields to R, B, Ac, T. The result is identical, including that the list instances are shared rather than cloned.

Second example: a target bean C already holds user list U2 and release hierarchy list H, and then `C.copy(A)` runs. Today C ends up with R, B, Ac, T and still U2 and H, because only four setters are called. After the change the helper overwrites the same four fields and leaves U2 and H alone, so C looks the same. `C.copy(null)` still does nothing, because the `otherBean != null` check stays in `copy()` around the helper call.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays as it is. Streams written before the change still deserialize. The helper is private, so no public signature changes. The service code that builds this object with the no-arg constructor and the individual setters never touches the copy paths, so it compiles and behaves as before.

The comments need attention too. The `copy()` Javadoc should name the four lists it copies and say the others on the target are left untouched, instead of the vague "the attributes". The helper's Javadoc carries the facts that were only in the constructor's inline comment. These are the subset of lists, the sharing of instances with `otherBean`, and the exclusion of the other four. It also notes that `otherBean` must not be null. The constructor's old inline comment moves to the helper, since the constructor no longer names the lists itself.

A test should check both paths against the same fixture. A fully populated source bean, copied by constructor, should give a target whose four selection lists are the same instances (`assertSame`) and whose other four are null. The same source copied via `copy()` onto a target that already holds user, notification type, release hierarchy and project user values should leave those values untouched. `copy(null)` should leave the target unchanged. The copy constructor with null should still throw `NullPointerException`.

This is a narrow refactor. It does not decide whether the other four lists should be copied, and it does not switch to defensive copies of the lists. Either would change what callers get today. The point is that any such decision can now be made in one method, not two.

@@ -53,23 +53,36 @@
      * @param otherBean
      */
     public InboxAlertMasterDataVO(final InboxAlertMasterDataVO otherBean) {
-        // Carries over only release, build, activity and test set lists, shared with otherBean.
-        // The user, notification type, release hierarchy and project user lists are not copied.
-        this(otherBean.getReleaseList(), otherBean.getBuildList(), otherBean.getActivityList(), otherBean.getTestSetList());
-    }
-
-    /**
-     * Copy the attributes of the given otherBean into this object. If the given otherBean is null it does nothing.
+        this();
+        // Calls the helper directly rather than copy(), so a null otherBean still fails here.
+        copySelectionLists(otherBean);
+    }
+
+    /**
+     * Copy the release, build, activity and test set lists of the given otherBean into this object.
+     * If the given otherBean is null it does nothing.
+     * The user, notification type, release hierarchy and project user lists of this object are left untouched.
      *
      * @param otherBean
      */
     public void copy(final InboxAlertMasterDataVO otherBean) {
         if (otherBean != null) {
-            this.setReleaseList(otherBean.getReleaseList());
-            this.setBuildList(otherBean.getBuildList());
-            this.setActivityList(otherBean.getActivityList());
-            this.setTestSetList(otherBean.getTestSetList());
+            copySelectionLists(otherBean);
         }
+    }
+
+    /**
+     * Single place that carries over the release, build, activity and test set lists from otherBean.
+     * The list instances are shared with otherBean, not cloned.
+     * The user, notification type, release hierarchy and project user lists are not copied.
+     *
+     * @param otherBean must not be null
+     */
+    private void copySelectionLists(final InboxAlertMasterDataVO otherBean) {
+        this.releaseList = otherBean.getReleaseList();
+        this.buildList = otherBean.getBuildList();
+        this.activityList = otherBean.getActivityList();
+        this.testSetList = otherBean.getTestSetList();
     }
 
     /**
